Screens that read subjects from the store get one list when they subscribe and then hear nothing more. When the loader later replaces the table with the server's list, a screen that is already showing subjects keeps the stale ones until it is rebuilt and queries again. We need a way to read subjects that delivers the current list at once and again after every save that commits. A save that fails and rolls back should not trigger anything. Existing one-shot queries must keep working exactly as they do now.

Today the store has two entry points. save deletes every row and inserts the new list inside one transaction, and query wraps SQLiteDatabase.query in Observable.fromCallable. The read happens on subscription, one list is emitted and the Observable completes. Nothing links the two: a subscriber to query has no way of learning that save has since rewritten the table. Whatever list it received first is the last one it will ever see from that subscription.

The gap shows up because loading and displaying are separate. The loader fetches subjects from the server and calls save, while the subject screens build their own queries, for example ACTIVE=1 AND PARENT_ID=<parent>. If a screen subscribes before the loader's save lands, it shows whatever the table held at that moment, which is nothing on a first launch or the previous list later on. The test support code gets around this by polling query until it returns a non-empty list. That is exactly the kind of workaround a change signal would make unnecessary.

I want a second reading method, observe, with the same parameters as query. It emits the result of the read on subscription and again each time a save commits. query itself stays as it is. The test helper calls query(...).toBlocking().first(), and the fragments probably subscribe expecting a finite stream, so changing query into a never-ending stream would quietly alter what existing callers get. A new method lets screens opt in.

For the signal I use a BehaviorSubject<Long> seeded with 0, fed from an AtomicLong that save increments after commit, and wrapped in a SerializedSubject. A plain PublishSubject combined with startWith is the obvious alternative, but it leaves a race. startWith emits its seed, the synchronous first read runs, and only after that does the subscription to the subject happen. A save that commits in that window would be missed. A BehaviorSubject hands the latest count to a new subscriber as part of subscribing, so there is no window. In the worst case a save commits just before the subscription, the first read already sees the new rows, and the later onNext causes one redundant re-read. That is never stale, only occasionally wasteful. The SerializedSubject wrapper matters because save can run on any thread and a Subject's onNext must not be called concurrently.

observe needs no second copy of the cursor mapping. The fromCallable in query already repeats its read for every subscription, so observe can build the query Observable once and concatMap each change count onto it. Each count resubscribes, which re-runs the read and maps the rows just as query does. concatMap instead of flatMap keeps the emitted lists in save order, because two reads never overlap and an older result can never arrive after a newer one. I update the comment on fromCallable to say that this repetition is what observe relies on. The inner class of concatMap is a Func1, which adds the rx.functions import next to the subject imports. I avoid importing rx.subjects.Subject because it would clash with the domain class named Subject; the code names only BehaviorSubject and SerializedSubject.

Backpressure needs thought in RxJava 1. A BehaviorSubject ignores requests, while concatMap requests only a small amount ahead of each inner Observable. A burst of saves during a slow read could therefore overflow with MissingBackpressureException. Putting onBackpressureLatest in front of concatMap solves that. Counts that concatMap cannot take yet collapse into the newest one, and since every read returns the whole current table, dropping intermediate counts loses nothing.

The notification in save goes after the finally block, not inside the try. If any step throws, the exception leaves the method after endTransaction has rolled back, and the onNext line is never reached. Observers then stay on the list they already have, which matches the table. Notifying inside the try before endTransaction would be wrong too: a re-read triggered synchronously from there would run while the transaction is still open.

Threading is the main edge case, and I want it documented, not hidden. The first read runs wherever the caller subscribes, as with query. Re-reads triggered by a save run on the thread that called save, because BehaviorSubject delivers onNext on the emitting thread and the inner fromCallable runs synchronously there. subscribeOn on the caller's side does not move those re-reads. Screens should use observeOn to get results back to the main thread. In practice the loader probably saves off the main thread, so the re-reads would run in the background. I say this in observe's comment and in save's Javadoc. save's caller also pays for the re-reads, since onNext returns only after the subscribers' reads are done.

Errors end the stream. If a read throws, for example because the table was dropped as one of the tests does with execSQL, the observe subscriber gets onError and is gone. That matches query. A subscriber that supplies no onError would make RxJava throw OnErrorNotImplementedException, and for a re-read that would surface inside save after the commit. That is a caller mistake, the same as with query, so I leave it to the callers. observe never completes, so screens must unsubscribe when they go away. Otherwise the subject keeps them reachable from this singleton, and I state that in its Javadoc.

As an example, take a screen that observes ACTIVE=1 AND PARENT_ID=5 while the table holds three matching rows. Today, with query, it receives a list of three and completes. If the loader then saves a list with four matching subjects, the screen still shows three. With observe it first receives the list of three. After the save commits, version goes from 0 to 1, the subject emits 1, the read runs again and the screen receives a list of four. If a second save throws halfway through its inserts, the transaction rolls back, the table still holds the four-row list, version stays at 1 and the screen receives nothing more.

Some existing text has to be updated. The file header says the store offers two ways in and that both open the database lazily, and the class Javadoc says screens read with query and get one list. Both now need to mention observe. save's Javadoc should say that it notifies observers after commit. The transaction comment inside save stays accurate: the delete and inserts still commit or roll back together, and an empty list still commits an empty table, which observers now see as an emitted empty list. onUpgrade's comment is unaffected. It does not go through save and so notifies no one, but it runs only when the database is opened, before any read returns.

A test should pin down four things. Subscribing to observe emits the current contents immediately. A save emits exactly one new list with the saved subjects. A save whose inserts throw emits nothing. One-shot callers of query still get a single list followed by completion. A useful extra case is subscribing and then saving twice in quick succession: the last list emitted must equal the second saved list, whatever happened to the intermediate one.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of Subject rows in one SQLite table and offers two ways in. save wipes the table
- * and rewrites it inside a single transaction. query wraps SQLiteDatabase.query in an Observable
- * that does the read on subscription and maps each cursor row to a Subject. Both open the database
- * lazily through the helper, so onCreate builds the table on first access and onUpgrade drops and
+ * Keeps a list of Subject rows in one SQLite table and offers three ways in. save wipes the table
+ * and rewrites it inside a single transaction, then announces that the contents changed. query
+ * wraps SQLiteDatabase.query in an Observable that does the read on subscription and maps each
+ * cursor row to a Subject. observe runs that same read on subscription and again after every save
+ * that commits. All of them open the database lazily through the helper, so onCreate builds the
+ * table on first access and onUpgrade drops and
  * rebuilds it when the version rises.
  */
 package unnamed;
@@ -16,19 +18,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The tutoring subjects, kept in SQLite. SubjectLoader replaces them with the server's list; the
- * screens read them with query, which runs on subscription and emits one list.
+ * screens read them with query, which runs on subscription and emits one list, or with observe,
+ * which emits a fresh list on subscription and after every save that commits.
  */
 @Singleton
 public class SubjectStore extends SQLiteOpenHelper {
     public static final String TABLE = "subjects";
+
+    // Counts the saves that have committed. The BehaviorSubject hands the latest count to each new
+    // subscriber as it subscribes and then passes on every later one, so observe cannot miss a save
+    // that commits between its first read and its subscription. The serialized wrapper lets save
+    // run on any thread.
+    private final AtomicLong version = new AtomicLong();
+    private final SerializedSubject<Long, Long> changes = new SerializedSubject<>(BehaviorSubject.create(0L));
 
     @Inject
     public SubjectStore(Context context) {
@@ -58,8 +72,9 @@
     public Observable<List<Subject>> query(final boolean distinct, final String selection, final String[] selectionArgs,
                                            final String groupBy, final String having, final String orderBy,
                                            final String limit) {
-        // fromCallable defers the read until subscription and repeats it for each subscriber. It
-        // runs on whatever scheduler the caller subscribes on, since none is set here.
+        // fromCallable defers the read until subscription and repeats it for each subscriber, which
+        // is what lets observe re-run it after a save. It runs on whatever scheduler the caller
+        // subscribes on, since none is set here.
         return Observable.fromCallable(new Callable<List<Subject>>() {
             @Override
             public List<Subject> call() {
@@ -91,7 +106,31 @@
         });
     }
 
-    /** Replaces the stored subjects with these. */
+    /**
+     * The same read as query, emitted once on subscription and again after each save that commits.
+     * It never completes, so unsubscribe when the screen goes away. A failing read ends it with
+     * onError, as it would end query.
+     */
+    public Observable<List<Subject>> observe(final boolean distinct, final String selection, final String[] selectionArgs,
+                                             final String groupBy, final String having, final String orderBy,
+                                             final String limit) {
+        final Observable<List<Subject>> once = query(distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // concatMap runs one read at a time, so lists arrive in save order. onBackpressureLatest
+        // keeps a burst of saves from overflowing it: counts it cannot take yet collapse into the
+        // newest, and every read returns the whole table anyway. Reads after the first run on the
+        // thread that called save; use observeOn to deliver them elsewhere.
+        return changes.onBackpressureLatest().concatMap(new Func1<Long, Observable<List<Subject>>>() {
+            @Override
+            public Observable<List<Subject>> call(Long ignored) {
+                return once;
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored subjects with these, then makes every observe subscriber read again. Those
+     * reads run on the calling thread before this returns.
+     */
     public void save(List<Subject> subjects) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and all the inserts commit together. If any step throws, endTransaction runs
@@ -116,5 +155,8 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached once the transaction has committed. A step that throws skips this, so a
+        // rolled-back save tells nobody and observers keep the list that still matches the table.
+        changes.onNext(version.incrementAndGet());
     }
 }
